The age tips dialog handles links and the back key badly. The WebView has no client of its own, so a link inside the tips HTML is probably handed to an external browser, which takes the player out of the game. The dialog is also not cancelable, so the hardware back key does nothing and only the on-screen button closes it. Links in the tips should open inside the dialog. Both the on-screen back button and the hardware back key should first return from a followed link to the tips. Otherwise they should close the dialog exactly as the button does today.

Today the dialog builds its layout in initView, configures the WebView for wide viewport and overview mode, and then waits for the presenter to push HTML through setAgeTips. That method calls loadDataWithBaseURL with a null base URL and a null history URL. No WebViewClient is ever installed. On Android that most likely means a tap on a link inside the tips is offered to the system, and a browser opens on top of the game. For an SDK dialog whose only purpose is to show a tips page, sending the player out of the app is the wrong default.

The second half of the problem comes from the constructor calling setCancelable(false). I understand why: the only sanctioned way out is the on-screen button, and onClick calls assembler.finish(null) before dismiss(). A plain cancel would skip the assembler. The side effect is that the hardware back key is simply swallowed, so the player has one way out and it is a small icon. Once links stay inside the dialog, this gets worse, because the player also needs a way back from a linked page to the tips.

So I want a single back behaviour that both inputs share. If the player has followed a link away from the tips, back returns to the tips. Otherwise back ends the task through the assembler and dismisses the dialog, exactly as the button does now. I will put that in one private method, navigateBack. The button click and an onBackPressed override both call it. Overriding onBackPressed works even on a non-cancelable dialog, because it replaces the default that would only cancel when cancelable. The finish-then-dismiss order and the null argument to finish stay as they are, and the comment about finish ignoring its argument moves along with those two calls.

The obvious way to return from a link would be webView.canGoBack() and goBack(). I am not going to use it. The tips are loaded with loadDataWithBaseURL and a null history URL. WebView then records that entry as about:blank, so stepping back through history would most likely show an empty page instead of the tips. I could pass a made-up history URL, but that would mean inventing an address. It would also change the load call, which the presenter path relies on. Instead I keep the last HTML the presenter delivered in a field, and on back I load it again through setAgeTips. That puts the player on the same page they started from, whatever the history holds.

To know when the player has left the tips, I install a WebViewClient in initView. Its shouldOverrideUrlLoading(WebView, String) sets a showingLinkedPage flag and returns false, so the WebView loads the link itself instead of handing it out. I use the String overload on purpose. It exists on every API level, and on newer levels the default request-based overload delegates to it, so one override covers both. Programmatic loads such as our own loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so reloading the tips does not set the flag again. setAgeTips also clears the flag explicitly, which covers the presenter delivering fresh tips while a linked page is showing.

Some edge cases. If the player follows a chain of links, one back press goes straight to the tips rather than retracing each page. I think that is the right trade for a tips dialog, and it avoids the blank history entries entirely. If ageTips was never delivered, which is unlikely because no page with links would be showing, navigateBack falls through to closing the dialog instead of loading null. A link to an in-page anchor may also count as leaving, in which case back reloads the tips from the top. That is harmless. Relative links cannot resolve, because the base URL is null, and I leave that alone since changing the base URL is outside this feature.

The file header also has to change. It currently says the back button ends the task and dismisses the dialog, and that is no longer the whole story. I will rewrite that sentence to say that links open inside the WebView. It will also say that both the button and the hardware key first return to the tips from a linked page and otherwise end the task and dismiss. The Chinese comment inside onClick gets the same adjustment. Beyond that, the changes are the WebViewClient import, the two new fields, the new onBackPressed override and navigateBack method, and the new lines in initView, onClick and setAgeTips.

Two examples. Say the presenter delivers tips containing an absolute link and the player taps it. Today that most likely launches a browser, and the dialog stays behind the browser in its current state. With the change, the page loads inside the dialog and showingLinkedPage becomes true. A hardware back press then reloads the stored HTML and resets the flag. A second press calls assembler.finish(null) and dismisses. In the second example the player is just reading the tips and presses hardware back. Today nothing happens. With the change the dialog finishes and dismisses exactly as the on-screen button does.

Callers are unaffected. The assembler still constructs the dialog with a context and calls beginTask(null), and nothing about construction, show() or the presenter start order changes. setAgeTips keeps its signature and still loads text/html as UTF-8 with null base and history URLs. It now also records the HTML and clears the flag before loading.

A test, probably an instrumented one, should cover a few cases. First, tapping a link in the loaded tips keeps the dialog showing with the WebView on the new page. Second, a hardware back press from there shows the tips again without calling assembler.finish. Third, a further back press calls finish exactly once and dismisses. Finally, on the plain tips page, the on-screen button and the hardware key should each produce the same single finish and dismiss.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog that shows the age tips page in a WebView. beginTask builds
  * the layout, shows the dialog and starts an AgeTipsPresenter. The presenter calls back through
  * IAgeTipsContract to toggle the shared loading bar and load the HTML; that contract's getContext
- * is met by Dialog itself. The back button ends the task through the assembler and dismisses the
- * dialog.
+ * is met by Dialog itself. Links in the tips open inside the WebView. The on-screen back button
+ * and the hardware back key first return from such a linked page to the tips, and otherwise end
+ * the task through the assembler and dismiss the dialog.
  */
 package com.ms.sdk.plugin.protocol.dialog.single;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ms.sdk.base.utils.ResourceToolsUtils;
 import com.ms.sdk.base.view.loading.LoadingDialogUtil;
@@ -24,6 +26,10 @@
 
     private WebView webView;
     private Context context;
+    // Last tips HTML handed over by the presenter, kept so back can return to it from a link.
+    private String ageTips;
+    // True once the user has followed a link away from the tips page.
+    private boolean showingLinkedPage;
 
     public AgeTipsDialog(Context context) {
         super(context);
@@ -56,18 +62,45 @@
         webView = (WebView) findViewById(ResourceToolsUtils.getid("ms_wb_agetips"));
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Keep links inside the dialog instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showingLinkedPage = true;
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == ResourceToolsUtils.getid("ms_ibtn_agetips_back")) {
+            //点击返回按钮，返回提示页或结束这个任务
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so without this the hardware back key does nothing.
+        navigateBack();
+    }
+
+    /**
+     * 返回：从链接页回到适龄提示，否则结束任务
+     */
+    private void navigateBack() {
+        if (showingLinkedPage && ageTips != null) {
+            // WebView history would step back to a blank entry for the data load,
+            // so load the stored tips again instead.
+            setAgeTips(ageTips);
+            return;
+        }
         // finish gets null here; AgeTipsAssembler.finish ignores its argument.
-        if (v.getId() == ResourceToolsUtils.getid("ms_ibtn_agetips_back")) {
-            //点击返回按钮，结束这个任务
-            assembler.finish(null);
-            dismiss();
-        }
+        assembler.finish(null);
+        dismiss();
     }
 
     @Override
@@ -99,6 +132,8 @@
 
     @Override
     public void setAgeTips(String ageTips) {
+        this.ageTips = ageTips;
+        showingLinkedPage = false;
         // The tips arrive as an HTML string and are loaded as UTF-8 text/html with no base URL.
         webView.loadDataWithBaseURL(null, ageTips, "text/html", "UTF-8", null);
     }
